TelcoAddress spells out its normalization rules twice: once in the five-int constructor and again, almost character for character, in the runtype constructor. The two one-argument and no-argument constructors hand-build arrays that have to agree with the same rules. The six-value order shared by hashCode and the binary backmap is also written out twice. Any future tweak to the defaulting or ordering has to be made in several places and can silently drift apart. I want each rule stated once, with the array slots named. Every constructed address, hash value and backmap string must stay exactly as it is today.

The class keeps an address as a five-slot int array in the order pos, rep1, sub, rep2, tri. The getters read fixed slots by bare index: 0, 2, 4, 1 and 3. Normalization happens at construction. A missing repetition defaults to 1, and a deeper coordinate survives only when every level above it is positive. The five-int constructor writes this rule as one array literal with nested conditionals. The runtype constructor repeats the whole literal, calling runtype.getPos() five times and runtype.getSub() four times in place of the plain parameters.

The no-argument and one-argument constructors write their arrays by hand, as {0, 0, 0, 0, 0} and {pos, pos > 0 ? 1 : 0, 0, 0, 0}. These are simply what the general rule produces for those inputs, but nothing ties them to it. If the defaulting for rep1 ever changed, the P1 to P8 constants and every TelcoAddress(pos) built by the tokenizer and the segment code could keep the old behaviour without anyone noticing.

The second duplication sits at the bottom of the class. hashCode builds {getPos(), getSub(), getTri(), getRep1(), getRep2(), getRep3()}, and appendBinaryBackmapInfo appends the same six getters one by one in the same order. The header comment promises that both use this order. Only the fact that two separate listings happen to match keeps that promise true.

My plan is to give the normalization one home: a private static method that takes the five raw values and returns the finished array. The five-int constructor stores its result. The other three constructors delegate with this(...). The default constructor passes all zeros. TelcoAddress(pos) passes pos with zeros for everything else. The runtype constructor passes runtype.getPos(), rep1, runtype.getSub(), rep2 and runtype.getTri(). Delegation works with the final field because only the target constructor assigns m_array, so each constructor path still assigns it exactly once.

I want the helper to be static rather than an instance method. It runs before m_array is set, and it is reached during static initialization of P1 through P8, so it must not depend on any instance state. Inside it, I name the two guard conditions once: a position is present when pos > 0, and a sub is present when that holds and sub > 0. The repeated (pos > 0 && sub > 0) expressions then collapse into one boolean. The tri guard becomes hasSub && tri > 0, which is exactly the old pos > 0 && sub > 0 && tri > 0.

For the slots, I add private static final int constants for the five positions plus the slot count. The getters and the helper then say getPos reads POS rather than index 0. These are compile-time constants. They add no serialized state: default serialization writes only m_array, and static fields take no part. The serialVersionUID stays untouched, so previously saved objects still load.

Another approach the code seems to invite is a small value object, or an enum of coordinates, wrapping the array. I do not want that. toArray() hands out the backing array itself, the serialized form is that int array, and callers work directly with the int getters. A named-index constant set plus one static builder removes the duplication without touching any of that.

For the six-value order, I add a private method that returns the int array in the order pos, sub, tri, rep1, rep2, rep3. hashCode becomes Arrays.hashCode over that array. appendBinaryBackmapInfo loops over it and appends each value cast to char, which is the same StrBuilder.append(char) call in the same order as before. getBinaryBackmapLength keeps returning 6, and the comment on the shared method notes that its length is what that method reports. I leave that literal alone rather than computing the length from a fresh array on every call. Allocating just to report a constant would be a pointless cost on a path that is probably hit per token.

getRep3 stays derived from tri. It now reads the TRI slot by name, and its comment about there being no stored third repetition still holds.

Now some examples. For (3, 0, 2, -1, 0), the current five-int constructor gives pos 3. rep1 becomes 1 because 0 <= 0, sub stays 2 because pos and sub are positive, rep2 becomes 1 because -1 <= 0, and tri is 0. The result is {3, 1, 2, 1, 0}. The helper evaluates hasPos true and hasSub true, then fills the same five values, so the result is identical. For (0, 5, 2, 5, 7), hasPos is false, so hasSub is false too, and every slot but pos is zero. Pos itself is 0, giving all zeros, which matches the documented example.

For the runtype path, take a runtype reporting pos 5, sub 0 and tri 4, with rep1 2 and rep2 3. Today the literal gives {5, 2, 0, 0, 0}: sub is 0, so rep2 and tri are dropped even though tri is positive. Through delegation, the helper sees pos 5, rep1 2, sub 0, rep2 3 and tri 4. It computes hasPos true and hasSub false, and yields {5, 2, 0, 0, 0} as well. A negative pos for TelcoAddress(pos), for example -1, was stored as {-1, 0, 0, 0, 0}. The helper also stores pos untouched and zeroes rep1 because hasPos is false, so that odd case is preserved too.

On the output side, the address {3, 1, 2, 1, 0} currently appends the chars with values 3, 2, 0, 1, 1, 0: pos, sub, tri, rep1, rep2, and a rep3 of 0 because tri is 0. The loop walks the shared array and appends the same six values in the same order. hashCode hashes that very array, so its value is unchanged. equals still goes through AddressHelper and is not touched.

Tests should pin the constructor results for all four constructors: the two documented examples, the negative-pos case, the defaults of the P constants, and the runtype case with sub 0 and tri positive. They should also check that appendBinaryBackmapInfo writes exactly getBinaryBackmapLength() chars in the order pos, sub, tri, rep1, rep2, rep3. Finally, they should confirm that hashCode equals Arrays.hashCode over those six values, and that a serialized address read back is equal to the original.

Nothing else in the program has to change. Every constructor keeps its signature and visibility. The package-private P constants keep their names and values. toArray still returns the live backing array, and all call sites in the tokenizer, segment, helper and context code keep compiling and keep getting the same arrays.

@@ -25,6 +25,16 @@
 public class TelcoAddress implements Address, Serializable {
     private static final long serialVersionUID = -77130899984416324L;
 
+    /*
+     * Slots of the backing array, in stored order {pos, rep1, sub, rep2, tri}.
+     */
+    private static final int        POS     = 0;
+    private static final int        REP1    = 1;
+    private static final int        SUB     = 2;
+    private static final int        REP2    = 3;
+    private static final int        TRI     = 4;
+    private static final int        SLOTS   = 5;
+
     private final int[]             m_array;
 
     /**
@@ -37,13 +47,11 @@
     static final TelcoAddress   P8     = new TelcoAddress(8);
 
     public TelcoAddress() {
-        //  {pos, rep1, sub, rep2, tri}
-        m_array     = new int[] {0, 0, 0, 0, 0};
+        this(0, 0, 0, 0, 0);
     }
 
     TelcoAddress(int pos) {
-        //  {pos, rep1, sub, rep2, tri}
-        m_array     = new int[] {pos, pos > 0 ? 1 : 0, 0, 0, 0};
+        this(pos, 0, 0, 0, 0);
     }
 
     /**
@@ -52,13 +60,7 @@
      * zeros.
      */
     TelcoAddress(int pos, int rep1, int sub, int rep2, int tri) {
-        //  {pos, rep1, sub, rep2, tri}
-        m_array     = new int[] {pos,
-                                 pos > 0 ? (rep1 <= 0 ? 1 : rep1) : 0,
-                                 (pos > 0 && sub > 0) ? sub : 0,
-                                 (pos > 0 && sub > 0) ? (rep2 <= 0 ? 1 : rep2) : 0,
-                                 (pos > 0 && sub > 0 && tri > 0) ? tri : 0
-        };
+        m_array     = normalize(pos, rep1, sub, rep2, tri);
     }
 
     /**
@@ -66,45 +68,55 @@
      * runtype.
      */
     TelcoAddress(TelcoRuntype runtype, int rep1, int rep2) {
-        //  {pos, rep1, sub, rep2, tri}
-        m_array     = new int[] {runtype.getPos(),
-                                 runtype.getPos() > 0 ? (rep1 <= 0 ? 1 : rep1) : 0,
-                                 (runtype.getPos() > 0 && runtype.getSub() > 0) ? runtype.getSub() : 0,
-                                 (runtype.getPos() > 0 && runtype.getSub() > 0) ? (rep2 <= 0 ? 1 : rep2) : 0,
-                                 (runtype.getPos() > 0 && runtype.getSub() > 0 && runtype.getTri() > 0) ? runtype.getTri() : 0
-        };
+        this(runtype.getPos(), rep1, runtype.getSub(), rep2, runtype.getTri());
+    }
+
+    /**
+     * Builds the backing array {pos, rep1, sub, rep2, tri}: missing repetitions default to 1, and a
+     * coordinate is kept only when every level above it is positive.
+     */
+    private static int[] normalize(int pos, int rep1, int sub, int rep2, int tri) {
+        final boolean   hasPos  = pos > 0;
+        final boolean   hasSub  = hasPos && sub > 0;
+        final int[]     array   = new int[SLOTS];
+        array[POS]      = pos;
+        array[REP1]     = hasPos ? (rep1 <= 0 ? 1 : rep1) : 0;
+        array[SUB]      = hasSub ? sub : 0;
+        array[REP2]     = hasSub ? (rep2 <= 0 ? 1 : rep2) : 0;
+        array[TRI]      = (hasSub && tri > 0) ? tri : 0;
+        return array;
     }
 
     @Override
     public int getPos() {
-        return m_array[0];
+        return m_array[POS];
     }
 
     @Override
     public int getSub() {
-        return m_array[2];
+        return m_array[SUB];
     }
 
     @Override
     public int getTri() {
-        return m_array[4];
+        return m_array[TRI];
     }
 
     @Override
     public int getRep1() {
-        return m_array[1];
+        return m_array[REP1];
     }
 
     @Override
     public int getRep2() {
-        return m_array[3];
+        return m_array[REP2];
     }
 
     @Override
     public int getRep3() {
         // Reports 1 when a third-level coordinate is present and 0 otherwise, since no third
         // repetition is stored.
-        return m_array[4] > 0 ? 1 : 0;
+        return m_array[TRI] > 0 ? 1 : 0;
     }
 
     @Override
@@ -127,12 +139,8 @@
     @Override
     public void appendBinaryBackmapInfo(StrBuilder buffer) {
         // Each value is written as one char, six in all, matching getBinaryBackmapLength.
-        buffer.append((char)getPos());
-        buffer.append((char)getSub());
-        buffer.append((char)getTri());
-        buffer.append((char)getRep1());
-        buffer.append((char)getRep2());
-        buffer.append((char)getRep3());
+        for (int value : backmapValues())
+            buffer.append((char)value);
     }
 
     @Override
@@ -144,7 +152,15 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new int[] {getPos(), getSub(), getTri(), getRep1(), getRep2(), getRep3()});
+        return Arrays.hashCode(backmapValues());
+    }
+
+    /**
+     * The six values in the order pos, sub, tri, rep1, rep2, rep3 shared by the binary backmap and
+     * hashCode; the count is the one getBinaryBackmapLength reports.
+     */
+    private int[] backmapValues() {
+        return new int[] {getPos(), getSub(), getTri(), getRep1(), getRep2(), getRep3()};
     }
 
     @Override
